The digit picker cannot be driven from code. Callers can only start it on "1". The public `selected` field can be written, but nothing is redrawn when it changes. The binding code only ever styles the chosen cell and never restores the others, so a row that loses the selection can stay outlined if its row is rebound in place.

Screens that reopen with a previous choice need a supported way to start on a given digit and to change the selection later. Only the affected cells should redraw, the caller's listener should not fire, and unknown digits should be rejected. Callers should also be able to ask which index is selected.

The adapter lists the digits "1" to "9" and then "0", and remembers the chosen one as a string in `selected`. The constructor sets it to `list.get(0)`, which is "1". The only way it changes with a redraw is a tap: the click handler stores `list.get(position)` and calls the wrapping listener. That listener calls `setData(list)`, which triggers `notifyDataSetChanged()`, and then forwards the position to the caller. Two screens build this adapter with just a context and a listener, so neither can choose the starting digit.

The field is public, so a caller could assign `adapter.selected = "0"` itself. Nothing is notified, though, so the screen keeps showing "1" outlined until some unrelated redraw happens.

There is a second, deeper problem. `onBindViewHolder` only has an `if` branch. When the row's text equals `selected`, it sets `theme_outline_bg` and white text. Otherwise it does nothing, so a row that was outlined keeps that look if the same holder is rebound. The tap path probably hides this. Every holder is marked non-recyclable, and after `notifyDataSetChanged()` RecyclerView most likely throws those invalidated rows away and inflates fresh ones. Any targeted refresh that rebinds an existing holder would leave the stale outline behind.

I want two things. First, a way to start on a chosen digit. Second, a way to move the selection later from code, which redraws correctly and does not fire the caller's listener, because the caller made the choice and does not need to hear about it. I also want a read-back of the selected index in the same terms `onChoose` uses, so callers do not have to repeat `list.indexOf`.

For the start, I add a three-argument constructor that takes the initial digit between the context and the listener. It delegates to the existing two-argument constructor, so the list, the context and the wrapping listener are built in one place. Then it overwrites `selected`. The two-argument constructor stays exactly as it is, and both existing callers keep compiling and keep starting on "1".

For later changes, I add `setSelectedDigit(String)`. It looks up the new index and the old one. If they are the same it returns; otherwise it stores the new digit and calls `notifyItemChanged` for the old row and the new row only. I considered routing it through `setData(list)` like the tap path. That would not need the reset branch, but it would redraw all ten rows and lean on RecyclerView discarding non-recyclable holders, which is an accident rather than a contract.

Targeted notifications are cheaper and say exactly which rows changed. They only work if binding can also un-style a row. So `onBindViewHolder` gains an `else` branch that restores the row's original look. That fixes the root cause rather than working around it.

The original look comes from the `item_index_array` layout, and I do not want to hard-code a drawable or colour that could drift from it. So the `Holder` captures `number.getBackground()` and `number.getTextColors()` right after `findViewById`. At that point the view is freshly inflated and has never been styled. The `else` branch hands those back with `setBackground` and `setTextColor(ColorStateList)`. Keeping the whole `ColorStateList` preserves any pressed or disabled colours the layout defines. This needs imports for `ColorStateList` and `Drawable`. The two new holder fields are public like `number`, and final because they never change after construction.

Validation lives in one private helper, `indexOfDigit`. It returns `list.indexOf(digit)` or throws `IllegalArgumentException` naming the bad value. Both the new constructor and `setSelectedDigit` use it. I chose an exception over silently ignoring bad input because a wrong digit here is a programming error, and ignoring it would leave the screen and the caller's state disagreeing. Null is covered too: the list holds no null, so `indexOf(null)` is -1 and the same exception follows.

For the stored value I use `list.get(index)` rather than the argument. The stored string is then always an element of the list, which matches what the tap path stores.

Edge cases: passing the digit that is already selected returns early and redraws nothing. If `selected` has somehow been set through the public field to something not in the list, the old index is -1. In that case I skip that notification and refresh only the new row. `getSelectedPosition()` returns -1 in the same situation, which is the honest answer.

The tap path is untouched. It still stores the digit, calls `setData`, and forwards the position. The header comment and the field's javadoc currently say only the matching cell is styled and that the selection starts as "1". I update both to mention the reset of other rows, the optional starting digit, and the code path that does not call the listener.

Example: "1" is selected and a caller runs `setSelectedDigit("0")`. Today the nearest equivalent is assigning the field. Row 0 stays outlined, row 9 stays plain, and if row 0's holder is later rebound in place it still keeps the outline because there is no reset. With the new lines, the old index is 0 and the new one is 9. `selected` becomes "0", and rows 0 and 9 are notified. Row 0 binds through the `else` branch back to its inflated background and text colours, row 9 gets the outline and white text, and the caller's `onChoose` is not invoked. `getSelectedPosition()` then returns 9, the same value a tap on "0" delivers. A call with "12" throws `IllegalArgumentException` and leaves the selection on "0".

Tests should pin down several things. The three-argument constructor with "5" gives `getSelectedPosition()` equal to 4. An unknown or null starting digit throws. `setSelectedDigit` notifies exactly the old and new positions and never calls the listener. Selecting the current digit notifies nothing. A holder bound first as selected and then as unselected gets back the captured background and text colours.

@@ -3,11 +3,15 @@
  * selected. A tap stores that digit in selected and calls the wrapping listener built in the
  * constructor. That listener calls setData with the same list, which rebinds every row, and then
  * forwards the position to the caller's listener. Only the cell whose text equals selected gets
- * the outline background and white text.
+ * the outline background and white text; every other cell gets back the look it was inflated
+ * with. The selection can also start on a given digit or be moved from code with
+ * setSelectedDigit, which redraws the affected cells without calling the listener.
  */
 package baba.matka.android.AdapterClasses;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
     public ArrayList<String> list = new ArrayList<>();
 
     /**
-     * Starts as "1", the first digit in the list.
+     * Starts as "1", the first digit in the list, unless another digit is given to the
+     * constructor. Use setSelectedDigit to change it from code so the rows are redrawn.
      */
     public String selected;
 
@@ -44,6 +49,15 @@
                 listener.onChoose(position);
             }
         };
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with initialDigit selected instead of
+     * "1". Throws IllegalArgumentException if initialDigit is not one of the listed digits.
+     */
+    public IndexAdapter(Context context, String initialDigit, Listener listener) {
+        this(context, listener);
+        this.selected = list.get(indexOfDigit(initialDigit));
     }
 
     @NonNull
@@ -63,6 +77,10 @@
         if (selected.equals(list.get(position))) {
             holder.number.setBackgroundResource(R.drawable.theme_outline_bg);
             holder.number.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            // Give back the inflated look, so a row that lost the selection is not left outlined.
+            holder.number.setBackground(holder.defaultBackground);
+            holder.number.setTextColor(holder.defaultTextColors);
         }
 
         holder.number.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +109,40 @@
     }
 
     /**
+     * Selects the given digit from code and redraws only the rows whose look changes. The
+     * listener is not called, since the caller already knows the choice. Throws
+     * IllegalArgumentException for anything that is not one of the listed digits.
+     */
+    public void setSelectedDigit(String digit) {
+        int newPosition = indexOfDigit(digit);
+        int oldPosition = list.indexOf(selected);
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selected = list.get(newPosition);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the index in the list of the selected digit, the same value onChoose receives
+     * for it; for example, 9 while "0" is selected. Returns -1 if selected is not in the list.
+     */
+    public int getSelectedPosition() {
+        return list.indexOf(selected);
+    }
+
+    private int indexOfDigit(String digit) {
+        int position = list.indexOf(digit);
+        if (position < 0) {
+            throw new IllegalArgumentException("Not a selectable digit: " + digit);
+        }
+        return position;
+    }
+
+    /**
      * Receives the tapped index in the list, not the digit; for example, tapping "0" gives 9.
      */
     public interface Listener {
@@ -99,10 +151,15 @@
 
     public static class Holder extends RecyclerView.ViewHolder {
         public TextView number;
+        /** Background and text colors from the layout, used for rows that are not selected. */
+        public final Drawable defaultBackground;
+        public final ColorStateList defaultTextColors;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             number = itemView.findViewById(R.id.number);
+            defaultBackground = number.getBackground();
+            defaultTextColors = number.getTextColors();
         }
     }
 }
